syncToServer is meant to upload activity images first so that the payload carries their remote paths, but it only waits until the uploads have been started. The request can therefore go out with the old image path, and the channel's activities are marked synced even when an upload failed. Make the sync wait for the uploads to end, but never indefinitely. A missing image must not stop the other data from being sent. Activities of a channel with an image still missing must stay unsynced, while its channel record is marked as today. One sync must never act on an earlier sync's status.

The comment in syncToServer states the intent clearly: images go first so the payload carries their remote paths. The code does not deliver that. uploadImages is a scope.launch whose body loops over the activities and calls subscribe on each BlobUploader.uploadFile result. A subscribe call does not wait for the upload, so the job can complete while uploads are still running, and its KDoc even says that it completes once every subscribe call has been made. invokeOnCompletion then builds the body and sends it.

Whether this goes wrong in practice depends on how BlobUploader schedules its work. If it uploads on the subscribing thread, the order happens to be right. An uploader that hands back a reactive type probably works in the background, though, and the sync should not rely on that detail either way.

Take channel c1 with activity a1, whose loadUrl is /data/img1.jpg, and an upload that runs in the background for two seconds. Under the present lines, subscribe returns at once, the job completes, and the request body is built while the stored imageUrl of a1 is still the old one. Two seconds later onSuccess stores the remote path locally, but the request has already been built without it. When the server accepts that request and returns c1, c1 is marked synced in both stores, so the new path probably never reaches the server until something else in that channel changes.

Failure has the same result. onError only logs, nothing remembers which channel was affected, and storeSyncedChannels passes the same list to channelStore.updateSynced and localStore.updateSyncedByChannel. A failed upload therefore ends up looking like a finished one. Waiting alone would repair the timing but not this, so I need both a real wait and a record of which channels still lack an image.

For the wait, I keep the existing subscription loop and give every activity a small ImageUpload object holding a CompletableDeferred named stored. onSuccess completes it with true after calling updateImageUrl, and onError completes it with false. uploadImages becomes a suspend function that awaits all of these and returns the set of channel ids whose image did not get through. Since each observer completes only its own deferred, callbacks arriving on different threads share no mutable collection.

I considered wrapping each upload in async, or running them strictly one after another. The first could make blocking uploads run in parallel, and the second would serialise uploads that overlap today. Keeping the loop leaves the way uploads are started alone and changes only when the function returns.

Waiting brings a new risk: an upload that never calls back would hold up the whole request, which cannot happen while the code does not wait at all. I therefore bound the wait with withTimeoutOrNull and a limit of 60 seconds, counted from the moment the loop has subscribed to everything. An upload still open at that point counts as missing. I do not dispose it, because its onSuccess can still store the path, and a later sync can then pick that path up. The limit also covers an exception thrown inside updateImageUrl, where the deferred would never be completed.

Activities without a local file need care. Nothing here tells me how BlobUploader answers for a blank loadUrl; it may well report an error. If I counted that as a missing image, every channel containing a plain text entry would stay unsynced for good. So for a blank loadUrl I complete stored with true before subscribing. The uploader is still called as before, but its answer neither delays the request nor affects the channel's status.

Next comes the question of what to do with a channel whose image is missing. Holding it out of the payload is tempting, but a local file that has been deleted would fail on every run, and that channel's activities would then never reach the server. Sending everything and declining to mark the activities as synced is gentler: the server gets the data now, and the activities remain candidates for another attempt. This does mean the same activities can be sent more than once. That can already happen today when a response is lost after the server has stored the data, so the server probably copes with it, but it is worth confirming.

In storeSyncedChannels I treat the two stores differently. The channel record itself did reach the server, so channelStore.updateSynced keeps receiving every returned people channel. Only localStore.updateSyncedByChannel gets the filtered list. Suppose the server returns c1 and c2 and the upload for c2 failed. The present lines mark c1 and c2 in both stores. With the new lines, channelStore gets c1 and c2, while localStore gets c1 only, so the activities of c2 stay unsynced. If both uploads succeed, the two stores are marked exactly as they are now.

The syncSucceeded field belongs to the same concern, namely that the synced mark should reflect what this request delivered. It is set in onSuccess, read in onComplete, and keeps its value between calls. If a first call sets it to true and a second call on the same object reaches onComplete without onSuccess, storeSyncedChannels runs on an empty JSONObject. The worker creates a new ActivitySyncManager for each run, so that path does not bite there, but overlapping calls on one object would share the flag too. I move the request into sendToServer and keep the accepted response in a local variable, which is null unless the status was true.

With the wait inside a coroutine, invokeOnCompletion is no longer needed. syncToServer launches on scope, awaits uploadImages, then builds and sends the body. It still returns to its caller without blocking, and the early return for empty input stays where it is. One difference follows from this: an exception thrown directly by uploadFile, rather than reported through onError, now ends the coroutine before the request, whereas the completion handler would still have run.

One dependency has to be checked: updateImageUrl must have finished its write when it returns. If the repository launches that write on a coroutine of its own, a short window remains in which the payload could read the old path. That would have to be closed in the repository, since nothing in this class can observe the write. Even so, the window would be far smaller than the duration of an upload.

A test should use an uploader whose result it controls and check that updateServer is not called before the upload ends, and that the body then carries the returned path. A second case should fail one of two uploads and verify the differing lists given to the two stores. Further cases are an upload that never ends, where the request must go out after the limit, and a blank loadUrl whose upload errors, where the channel's activities must still be marked synced. Finally, a rejected or failed request following an accepted one on the same object must mark nothing.

@@ -2,9 +2,10 @@
  * Pushes locally stored people channels and their activities to the server in one request, then
  * records which channels the server accepted. startSync only enqueues a unique one-time worker
  * job. syncToServer does the work: it reads channels and the channel ids that have activities,
- * starts the image uploads, and when that job completes it builds the payload and calls
+ * waits for the image uploads to end or time out, then builds the payload and calls
  * ChannelApi.updateServer. The response is checked in onSuccess and acted on in onComplete, where
- * storeSyncedChannels marks the returned people channels as synced in both stores.
+ * storeSyncedChannels marks the returned people channels as synced. Activities of a channel with
+ * an image that was not uploaded are sent too, but stay unsynced so that they are sent again.
  */
 package app.activities
 
@@ -24,9 +25,11 @@
 import app.remote.ChannelApi
 import com.caltalio.krishe.rental.features.accountingnew.workers.offlineSynWorker
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import api.ApiObserver
 import org.json.JSONArray
@@ -41,11 +44,18 @@
     private val channelStore = PeopleDbRepository(context, scope)
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+    private companion object {
+        // Longest wait for started image uploads before the payload is sent without them.
+        const val UPLOAD_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
-     * Set from the response's status in onSuccess and read in onComplete. Because it is a field,
-     * its value carries over between calls.
+     * The upload of one activity's image. stored completes with true once the remote path has been
+     * passed to the activity store, and with false when the upload failed.
      */
-    private var syncSucceeded = false
+    private class ImageUpload(val channelId: String) {
+        val stored = CompletableDeferred<Boolean>()
+    }
 
     fun startSync() = enqueueSyncWorker()
 
@@ -73,36 +83,48 @@
         // Nothing is sent when there are neither channels nor channel ids with stored activities.
         if (channels.isEmpty() && channelIds.isEmpty()) return
 
-        // Images are uploaded first so the payload carries their remote paths
-        uploadImages(channelIds).invokeOnCompletion {
-            var sync = JSONObject()
-            val body = buildRequestBody(channels, channelIds)
-            ChannelApi.updateServer(body, context, object : ApiObserver {
-                override fun onSubscribe(d: Disposable?) {}
-                override fun onSuccess(o: Any?) {
-                    sync = (o as JSONObject)
-                    syncSucceeded = sync.getBoolean("status")
-                    Logger.log("network sync data Response: $sync")
-                }
-
-                override fun onError(e: Throwable?) {}
-                override fun onComplete() {
-                    if (syncSucceeded) {
-                        storeSyncedChannels(sync)
-                    }
-                }
-            })
+        scope.launch {
+            // Images are uploaded first so the payload carries their remote paths
+            val pendingImageChannels = uploadImages(channelIds)
+            sendToServer(buildRequestBody(channels, channelIds), pendingImageChannels)
         }
     }
 
     /**
-     * Uploads each activity's loadUrl file, the local path kept aside by the edit flow. The
-     * returned job completes once every subscribe call has been made.
+     * Sends one payload and, if the server accepts it, records the returned channels as synced.
+     * The accepted response is local to the call, so one sync never acts on another's status.
      */
-    private fun uploadImages(channelIds: List<String>) = scope.launch {
+    private fun sendToServer(body: JSONObject, pendingImageChannels: Set<String>) {
+        var accepted: JSONObject? = null
+        ChannelApi.updateServer(body, context, object : ApiObserver {
+            override fun onSubscribe(d: Disposable?) {}
+            override fun onSuccess(o: Any?) {
+                val response = o as JSONObject
+                if (response.getBoolean("status")) accepted = response
+                Logger.log("network sync data Response: $response")
+            }
+
+            override fun onError(e: Throwable?) {}
+            override fun onComplete() {
+                accepted?.let { storeSyncedChannels(it, pendingImageChannels) }
+            }
+        })
+    }
+
+    /**
+     * Uploads each activity's loadUrl file, the local path kept aside by the edit flow, and
+     * returns when every upload has ended or UPLOAD_TIMEOUT_MILLIS has passed. The result holds
+     * the ids of the channels with an image that was not uploaded by then.
+     */
+    private suspend fun uploadImages(channelIds: List<String>): Set<String> {
+        val uploads = ArrayList<ImageUpload>()
         channelIds.forEach { channelId ->
             localStore.getActivities(channelId).forEach { activity ->
                 val transaction = activity.transaction
+                val upload = ImageUpload(channelId)
+                // An activity without a local file has no image to wait for or to send again.
+                if (transaction.loadUrl.isNullOrBlank()) upload.stored.complete(true)
+                uploads.add(upload)
                 var activityId = ""
                 BlobUploader.uploadFile(transaction.loadUrl).subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
@@ -114,17 +136,29 @@
                     override fun onSuccess(t: String) {
                         Logger.log("network image upload onSuccess: $t")
                         // The stored imageUrl of that activity becomes the path returned by the
-                        // upload; upload errors are only logged.
+                        // upload, even when the upload ends after the timeout.
                         activityId.apply { localStore.updateImageUrl(activityId, t) }
+                        upload.stored.complete(true)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed upload does not stop the sync, it only leaves the channel's
+                        // activities unsynced.
                         Logger.log("network image upload onError: ${e.message}")
+                        upload.stored.complete(false)
                     }
                 })
             }
         }
 
+        withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+            uploads.forEach { it.stored.await() }
+        }
+        // An upload that is still running here counts as missing; await does not suspend for the
+        // completed ones.
+        return uploads.filterNot { it.stored.isCompleted && it.stored.await() }
+                .map { it.channelId }
+                .toSet()
     }
 
     private fun buildRequestBody(
@@ -191,7 +225,7 @@
         return jsonArray
     }
 
-    private fun storeSyncedChannels(json: JSONObject) {
+    private fun storeSyncedChannels(json: JSONObject, pendingImageChannels: Set<String>) {
         // Throws if data is missing or is not an array; each item must carry channel_type and
         // channel_id.
         val channelArray = json.get("data") as JSONArray
@@ -214,9 +248,10 @@
             }
         }
 
-        // The channel store and the activity store are both marked synced for the same list of
-        // people channels.
+        // The channel store is marked synced for every returned people channel. The activity store
+        // leaves out channels with a missing image, so that a later sync can send them again.
         channelStore.updateSynced(channels)
-        localStore.updateSyncedByChannel(channels)
+        val completeChannels = channels.filterNot { it.channelId in pendingImageChannels }
+        localStore.updateSyncedByChannel(ArrayList(completeChannels))
     }
 }
